On the SSL keystore page of the web services configuration wizard, all four password labels (certificate password, confirm certificate password, keystore password, confirm keystore password) are given the same mnemonic, which is taken from the port number resource. Only one of those shortcuts can take effect, so keyboard users cannot jump to three of the four fields, and the underlined letter has nothing to do with the label's wording. Each label on this page should get its own mnemonic, drawn from its own text, so every password field can be reached from the keyboard.

The constructor builds four JLabel/ASAPasswordField pairs and links each label to its field with setLabelFor. The comment above that block says the mnemonic is meant to move focus to the named field. Every label, though, calls setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_PORT_NUMBER")). That key is named for a port number and is used four times. The result is four labels on one page bound to one key, and that key has no relation to what the labels say.

Swing registers a label's mnemonic as a window-wide key binding that focuses the label's labelFor component. When four labels claim the same key, only one binding can act on a given press. The other three fields are never reachable that way. Their labels still underline a character, or underline nothing when that character is missing from the localized text, so the screen advertises shortcuts that do not work. This matters for the confirm fields in particular. The wizard code listens to the confirm certificate and confirm keystore documents to decide whether the page is complete, so those fields are exactly the ones a keyboard user has to reach.

The obvious repair is four different resource keys, one per label. I cannot add entries to the resource bundle from this class, and I have no way to tell which MNEM_ keys exist. Guessing a key name risks a missing-resource failure when the page is built. The label texts, on the other hand, are already resolved through ASEUtils.getString, so the page itself holds everything needed to pick a sensible and distinct letter. I will derive each mnemonic from the label's own text: the first character that is usable and not already claimed by an earlier label on this page. This also keeps the underlined letter inside the word the user reads. That holds in every locale, which a fixed key cannot promise for translated text.

The work goes into one small private static helper at the end of the class. It takes the label and a StringBuffer of the characters already taken. It walks the label text from the start, upper-cases each character, and accepts only A–Z and 0–9. The restriction is deliberate. The char overload of setDisplayedMnemonic maps lowercase ASCII to the matching virtual key and passes any other character through as a key code. For non-ASCII letters that gives a key code that does not match the letter, so a non-Latin or accented character would produce a shortcut that silently fails. When a character is accepted, the helper appends it to the buffer, sets it as the displayed mnemonic, and sets the displayed mnemonic index to that exact position so the underline falls on the chosen occurrence. If nothing qualifies, the label gets no mnemonic. It is still linked by setLabelFor and the field is still reachable by tab. I prefer that to a shortcut that does not work.

I use a StringBuffer and indexOf instead of a collection. The page needs nothing more than "has this character been used", there are at most four entries, and this avoids new imports and any assumption about the language level this plugin is built at. The buffer is a local in the constructor, declared just before the first label, so its scope is this page only.

Label order decides priority. The certificate password label picks first, then its confirm label, then the keystore pair. That matches the top-to-bottom order on screen, so the first field gets the most natural letter and later labels fall through to later letters.

Here is an example with plausible English texts. Suppose the four labels read "Certificate password:", "Confirm certificate password:", "Keystore password:" and "Confirm keystore password:". Today all four underline the single port-number character, and pressing it focuses one field at most. With the new lines, the first label takes C at index 0. The second skips C and takes O at index 1. The third takes K at index 0. The fourth skips C and O, takes N at index 2, and underlines the n in "Confirm". Four labels now have four distinct keys, and each key focuses its own field.

A second example covers a text where nothing qualifies. If a translated label consists only of non-Latin letters and punctuation, the loop never finds an A–Z or 0–9 character. The label keeps no mnemonic instead of borrowing a key that would not match its text. A null text returns at once, which is cheap insurance because getString's behaviour on a missing key is not something this class controls.

There are limits. The helper only avoids clashes among these four labels. The keystore file name editor probably has a browse button with a mnemonic of its own, and the wizard frame probably assigns mnemonics to its navigation buttons. A derived letter could collide with one of those. That still has to be checked in the running wizard, and it would be worth seeding the used buffer if a collision turns up. Even in that case the page is strictly better than today, when three of the four labels are guaranteed to collide with each other.

No public member changes. The label and field fields keep their names, types and assignments. Setting the mnemonic still happens in the constructor before the components are added to the layout, and setLabelFor is still called exactly as before. The wizard code that reads and fills these fields and attaches document listeners to the confirm fields therefore behaves the same. The getMnemonic call disappears from this page, but ASEUtils stays in use for the label texts. The constructor comment about mnemonics has to be reworded, because each label no longer receives a given mnemonic and now derives one from its text.

A test should build the page and collect getDisplayedMnemonic from the four labels. It should assert that every non-zero value is distinct and that each one appears in its label's text at getDisplayedMnemonicIndex, case-insensitively. It should also drive the helper directly with texts such as "Confirm", "Confirm" (which yields C and then O), "12 ab" (which yields 1) and a string with no ASCII letters or digits, which must leave the mnemonic at zero.

@@ -86,23 +86,25 @@
     {
         super(ASEImages.getDumpDeviceWizardImage());
         this.keystoreFileNameLabel = new ASEMultiLineLabel(ASEUtils.getString("WS_CONFIG_WIZ_SSL_KEYSTORE_PAGE_LABC_KEY_LOC")); //$NON-NLS-1$
-        // Each label gets a mnemonic and is linked with setLabelFor to the field it names, so
-        // pressing the mnemonic moves focus to that field.
+        // Each label gets a mnemonic taken from its own text, distinct from the other labels on
+        // this page, and is linked with setLabelFor to the field it names, so pressing the
+        // mnemonic moves focus to that field.
+        StringBuffer usedMnemonics = new StringBuffer();
         this.certificatePasswordLabel = new JLabel(ASEUtils.getString("WS_CONFIG_WIZ_SSL_KEYSTORE_PAGE_LABC_CERT_PWD")); //$NON-NLS-1$
-        certificatePasswordLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_PORT_NUMBER")); //$NON-NLS-1$
+        assignMnemonic(certificatePasswordLabel, usedMnemonics);
         certificatePasswordField = new ASAPasswordField();
         certificatePasswordLabel.setLabelFor(certificatePasswordField);
         this.confirmCertificatePasswordLabel = new JLabel(ASEUtils.getString("WS_CONFIG_WIZ_SSL_KEYSTORE_PAGE_LABC_CONFIRM_CERT_PWD")); //$NON-NLS-1$
-        confirmCertificatePasswordLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_PORT_NUMBER")); //$NON-NLS-1$
+        assignMnemonic(confirmCertificatePasswordLabel, usedMnemonics);
         this.confirmCertificatePasswordField = new ASAPasswordField();
         confirmCertificatePasswordLabel.setLabelFor(confirmCertificatePasswordField);
         
         this.keystorePasswordLabel = new JLabel(ASEUtils.getString("WS_CONFIG_WIZ_SSL_KEYSTORE_PAGE_LABC_KEY_PWD")); //$NON-NLS-1$
-        keystorePasswordLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_PORT_NUMBER")); //$NON-NLS-1$
+        assignMnemonic(keystorePasswordLabel, usedMnemonics);
         keystorePasswordField = new ASAPasswordField();
         keystorePasswordLabel.setLabelFor(keystorePasswordField);
         this.confirmKeystorePasswordLabel = new JLabel(ASEUtils.getString("WS_CONFIG_WIZ_SSL_KEYSTORE_PAGE_LABC_CONFIRM_KEY_PWD")); //$NON-NLS-1$
-        confirmKeystorePasswordLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_PORT_NUMBER")); //$NON-NLS-1$
+        assignMnemonic(confirmKeystorePasswordLabel, usedMnemonics);
         this.confirmKeystorePasswordField = new ASAPasswordField();
         confirmKeystorePasswordLabel.setLabelFor(confirmKeystorePasswordField);
                        
@@ -131,4 +133,36 @@
         // spare height and keeps the fields at the top.
         add(glueComponent, 1, ++count, 0, 1, 0D, 1D, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Give the label a mnemonic taken from its own text: the first ASCII letter
+     * or digit that no earlier label on this page has claimed. The underline is
+     * placed on that exact character. If no such character exists, the label
+     * is left without a mnemonic.
+     * 
+     * @param label the label to give a mnemonic
+     * @param usedMnemonics the upper-case characters already claimed on this
+     *        page; the chosen character is appended to it
+     */
+    private static void assignMnemonic(JLabel label, StringBuffer usedMnemonics)
+    {
+        String text = label.getText();
+        if (text == null)
+        {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char upper = Character.toUpperCase(text.charAt(i));
+            boolean usable = (upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9');
+            if (!usable || usedMnemonics.toString().indexOf(upper) >= 0)
+            {
+                continue;
+            }
+            usedMnemonics.append(upper);
+            label.setDisplayedMnemonic(upper);
+            label.setDisplayedMnemonicIndex(i);
+            return;
+        }
+    }
 }
